In the collected hearts list, a reader can tap a long text to unfold it, but the row forgets this as soon as it is drawn again. Scrolling away and back, or deleting another heart, folds the text up, and the reader loses their place. An unfolded heart should stay unfolded while the list is scrolled, extended or trimmed, with its arrow always matching the text. Hearts the reader never opened must stay folded. A deleted heart leaves nothing behind, and a successful pull-to-refresh that brings in hearts starts with every text folded again, as now.

The fold state of a heart's text has no lasting home today. The click listener set on description_layout carries its own isExpand field, and that listener is created inside the Runnable posted on every bind. A new bind therefore means a new listener with isExpand at false, whatever the reader had done with that heart before.

The height follows the same pattern. Each bind calls setHeight with three times the line height, with no question asked about whether this heart was open. Together these two lines make every bind a silent fold. That is harmless the first time a row appears and wrong every time after.

Deleting is the sharpest case. When the server confirms, the success branch removes the heart from both lists and calls notifyDataSetChanged on adapterManager. That asks for all the rows in view to be bound again, so removing one heart folds every other open text on screen. Scrolling far enough for a row to be recycled and bound again does the same thing more quietly.

Take a text of 7 lines with a line height of 40. Folded it is 120 high; a tap gives a delta of 160 and it ends at 280. If the reader now deletes the heart below it, the bind sets the height to 120 again and installs a listener whose flag is false. Under the new lines the tap stores 280 under that heart's id, the bind after the delete finds 280, and the text comes back at full height with the arrow turned.

The arrow has a weakness of its own. It is turned by a RotateAnimation with setFillAfter, which only changes how the view is drawn while that animation is attached to it. Nothing in the bind code touches the arrow's angle, so whether an old turn survives on a reused row depends on how the view happened to be detached. I want the angle to be a real property of the view, so I set it with setRotation on bind and animate the same property on a tap.

The state has to belong to the heart, not to the row view or the position. A flag kept on the holder would travel with the recycled view to a different heart. A set of positions would go wrong the moment a delete shifts the rows up by one. The delete path already matches hearts by id, so the id is the natural key here too.

I store the full height, not just a yes or no. During a bind the text has just been set and its line count is not reliable yet, which is why the existing code posts the getLineCount check. With only a flag I would have to bind folded and grow the row a moment later, and the list would visibly jump. With the height at hand the bind can give the row its right size at once. All rows should share one width and layout, so a height measured on one row view should hold for another showing the same heart.

The tap logic moves out of the nested listener into toggleContent, next to a small showContentState that the bind uses. The first one animates between the two states, the second one puts a state on the row with no animation. Both read the same expandedHeights map, so they cannot disagree about which hearts are open. The collapsed height is computed in one place and the limit of three lines gets a name, since the visibility check and the height must agree on it.

The motion itself stays as it is: the height eases from its current value to the target over 50 milliseconds. A second tap in mid-animation still starts from the height reached. If the text is at 200 on its way from 120 to 280, the second tap gives a delta of -80 and returns to 120. The arrow gains a little here, because the property animation continues from its present angle, while the old one jumped to a fixed 180 or 0 first.

A bind can also land on a row whose tap animation is still running. The height animation would then keep writing the previous heart's heights onto the new one. I stop both animations before applying the stored state, so the last word always belongs to the heart being bound. The posted check only decides the arrow's visibility and the listener, so if two of them queue up on one view, the later bind's check runs last and wins.

The memory needs an end as well. When a first page arrives and replaces both lists, I clear the map, which keeps today's behaviour that a refresh starts folded and also avoids applying an old height to a text that may have changed on the server. When a delete succeeds, I drop that heart's entry before the rows are told to redraw. Later pages need nothing, as they only bring in hearts that have no entry yet.

Short texts are unaffected. With three lines or fewer the arrow is hidden and the layout gets no listener, so toggleContent is never reached and no height is ever stored for them. They keep the three-line height they get now. If the same heart ever appeared twice in the list, both copies would share one state on their next bind, which I find acceptable for one and the same text.

Nothing outside the fragment should notice. The collect screen creates it with no arguments and adds it to its list of fragments, and that keeps working. The requests, the list handling and the view ids in these places stay as they are. The RotateAnimation import goes away, since the arrow no longer uses it, while Animation and Transformation are still needed for the height.

A test should bind a heart of more than three lines, tap it, bind it again and expect the full height with the arrow at 180 degrees. It should then bind a different, unopened heart to that same row view and expect three lines and an angle of 0. After a successful delete of a neighbour the open heart must still be open, and after a new first page it must be folded. A tap straight after a rebind of an open heart should fold it in one go, since the old per-listener flag is exactly what would break that.

@@ -5,7 +5,8 @@
  * replaces or appends to both arrayList and the adapter's own list. Rows are bound from arrayList,
  * so the two lists must keep the same length and order. A delete goes from showAlert to
  * deleteHeart, which on success drops the heart by id from both lists and has mHandler recheck the
- * empty view.
+ * empty view. Long heart texts can be unfolded by a tap; expandedHeights remembers the open ones
+ * by heart id until the heart is deleted or a new first page replaces the lists.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info_collect_fragment;
 
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +113,17 @@
     private static final int WHAT_NONE_DATA = 1000;
     /*取消收藏心得成功*/
     private static final int WHAT_CANCEL_HEART_SUCC = 1003;
+    /*心得内容收起时显示的行数*/
+    private static final int COLLAPSED_LINES = 3;
+    /*展开和收起动画的时间*/
+    private static final int EXPAND_DURATION_MILLIS = 50;
+
+    /**
+     * Full text height in pixels of every unfolded heart, keyed by heart id. A heart without an
+     * entry is folded. The height is kept so that a bind can size the row before its lines have
+     * been counted.
+     */
+    private final Map<String, Integer> expandedHeights = new HashMap<>();
 
     /**
      * Applies list results on the thread whose looper it is bound to. The two data cases expect
@@ -140,6 +151,9 @@
                 case WHAT_GET_FIRST_DATA:
                     ArrayList<HeartInfoBean.DataBean> dataList = (ArrayList<HeartInfoBean.DataBean
                             >) msg.obj;
+                    // The texts may have changed on the server, so no old height is carried over
+                    // and every heart starts folded.
+                    expandedHeights.clear();
                     arrayList.clear();
                     arrayList.addAll(dataList);
                     refreshState = true;
@@ -484,6 +498,9 @@
                     // because that is what the RecyclerView holds.
                     removeHeart(adapter.getDataList(), heartId);
                     removeHeart(arrayList, heartId);
+                    // Only the deleted heart is forgotten. The other unfolded hearts keep their
+                    // entries and stay open through the rebind below.
+                    expandedHeights.remove(heartId);
                     adapterManager.notifyDataSetChanged();
                     mHandler.sendEmptyMessage(WHAT_CANCEL_HEART_SUCC);
                 }
@@ -528,6 +545,69 @@
         public int getLayoutId()
         {
             return R.layout.item_collect_heart;
+        }
+
+        /**
+         * 收起状态下内容的高度
+         */
+        private int getCollapsedHeight(TextView contentView)
+        {
+            return contentView.getLineHeight() * COLLAPSED_LINES;
+        }
+
+        /**
+         * Puts the remembered state of the heart on the row at once, without any animation.
+         */
+        private void showContentState(TextView contentView, ImageView arrowView, String heartId)
+        {
+            Integer expandedHeight = expandedHeights.get(heartId);
+            if (expandedHeight != null)
+            {
+                contentView.setHeight(expandedHeight);
+                arrowView.setRotation(180f);
+            } else
+            {
+                contentView.setHeight(getCollapsedHeight(contentView));
+                arrowView.setRotation(0f);
+            }
+        }
+
+        /**
+         * Switches the heart between folded and unfolded, remembers the result and animates the
+         * text height and the arrow towards it.
+         */
+        private void toggleContent(final TextView contentView, ImageView arrowView, String heartId)
+        {
+            boolean expand = !expandedHeights.containsKey(heartId);
+            contentView.clearAnimation();
+            // Animates from the current height after clearing any running animation, so a tap in
+            // mid-animation continues from the height it had reached.
+            final int startValue = contentView.getHeight();
+            int targetHeight;
+            if (expand)
+            {
+                //Textview的真实高度
+                targetHeight = contentView.getLineHeight() * contentView.getLineCount();
+                expandedHeights.put(heartId, targetHeight);
+            } else
+            {
+                targetHeight = getCollapsedHeight(contentView);
+                expandedHeights.remove(heartId);
+            }
+            arrowView.animate().rotation(expand ? 180f : 0f).setDuration(EXPAND_DURATION_MILLIS);
+            // The height moves linearly from startValue by delta. Expanding from 120 with 7 lines
+            // of 40 gives delta 160 and ends at 280.
+            final int delta = targetHeight - startValue;
+            Animation animation = new Animation()
+            {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t)
+                {
+                    contentView.setHeight((int) (startValue + delta * interpolatedTime));
+                }
+            };
+            animation.setDuration(EXPAND_DURATION_MILLIS);
+            contentView.startAnimation(animation);
         }
 
         @Override
@@ -566,9 +646,12 @@
             //Configure显示的文字和控件状态
             String content = dataBean.getContent();
             description_view.setText(content);
-            // Starts collapsed at a height of three lines whatever the text length. Only the click
-            // animation below changes the height after this.
-            description_view.setHeight(description_view.getLineHeight() * 3);
+            // The row may still be animating for the heart it showed before, so both animations
+            // are stopped before this heart's own state is applied.
+            final String heartId = dataBean.getHeart_id();
+            description_view.clearAnimation();
+            expand_view.animate().cancel();
+            showContentState(description_view, expand_view, heartId);
             // Posted so that getLineCount runs after layout, once the text has been broken into
             // lines.
             description_view.post(new Runnable()
@@ -577,68 +660,16 @@
                 public void run()
                 {
                     //判断是否超过三行,是否显示向下展开按钮
-                    expand_view.setVisibility(description_view.getLineCount() > 3 ? View.VISIBLE : View.GONE);
-                    int visibility = expand_view.getVisibility();
-                    if (visibility == View.VISIBLE)
+                    boolean canExpand = description_view.getLineCount() > COLLAPSED_LINES;
+                    expand_view.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+                    if (canExpand)
                     {
                         description_layout.setOnClickListener(new View.OnClickListener()
                         {
-                            // The flag lives in each listener, so every bind starts collapsed
-                            // again. A recycled row gets a new listener whose isExpand is false.
-                            boolean isExpand;
-
                             @Override
                             public void onClick(View v)
                             {
-                                isExpand = !isExpand;
-                                description_view.clearAnimation();
-                                // Animates from the current height after clearing any running
-                                // animation, so a tap in mid-animation continues from the height
-                                // it had reached.
-                                final int startValue = description_view.getHeight();
-                                final int delta;
-                                final int durationMillis = 50;
-                                if (isExpand)
-                                {
-                                    //Textview的真实高度减去当前高度
-                                    delta = description_view.getLineHeight() * description_view
-                                            .getLineCount() - startValue;
-                                    RotateAnimation animation = new RotateAnimation(0f, 180f,
-                                            RotateAnimation.RELATIVE_TO_SELF,
-                                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                    //设置动画执行的时间（经历多少时间，动画结束）
-                                    animation.setDuration(durationMillis);
-                                    //设置这个控件动画结束后，是否保持动画结束时的状态
-                                    animation.setFillAfter(true);
-                                    expand_view.startAnimation(animation);
-                                } else
-                                {
-                                    // The collapse target is three lines. Example: with a line
-                                    // height of 40 and a current height of 280, delta is 120 - 280
-                                    // = -160.
-                                    delta = description_view.getLineHeight() * 3 - startValue;
-                                    RotateAnimation animation = new RotateAnimation(180f, 0f,
-                                            RotateAnimation.RELATIVE_TO_SELF,
-                                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                    //设置动画执行的时间（经历多少时间，动画结束）
-                                    animation.setDuration(durationMillis);
-                                    //设置这个控件动画结束后，是否保持动画结束时的状态
-                                    animation.setFillAfter(true);
-                                    expand_view.startAnimation(animation);
-                                }
-                                // The height moves linearly from startValue by delta over 50 ms.
-                                // Expanding from 120 with 7 lines of 40 gives delta 160 and ends
-                                // at 280.
-                                Animation animation = new Animation()
-                                {
-                                    @Override
-                                    protected void applyTransformation(float interpolatedTime, Transformation t)
-                                    {
-                                        description_view.setHeight((int) (startValue + delta * interpolatedTime));
-                                    }
-                                };
-                                animation.setDuration(durationMillis);
-                                description_view.startAnimation(animation);
+                                toggleContent(description_view, expand_view, heartId);
                             }
                         });
                     } else
